Signing out does not reliably keep the player signed out. If sign-out is pressed while the games connection is still being set up, nothing happens and the connection then completes. After a successful sign-out, the next time the screen comes back it starts connecting again. Stopping the screen mid-connect also leaves that attempt running. A sign-out should stick until the player signs in again.

Today `signOut()` only does anything when `apiClient.isConnected()` is true. Otherwise it returns at once. `onStart()` calls `apiClient.connect()` whenever `autoStartSignIn` is true and `signInInProgress` is false, so there is a window after the screen starts where the client is connecting but not yet connected. A sign-out in that window is dropped: the method returns, the connect finishes, and the subclass's connection callback runs as if the player were signed in. `onStop()` has the same blind spot. It disconnects only a connected client, so a connect begun in `onStart()` outlives the stopped activity and can report back to a screen that is no longer visible.

The second gap is that `signOut()` never touches `autoStartSignIn`. After a proper sign-out the flag is still true, so the next `onStart()` calls `connect()` again. The default account has been cleared, so that connect probably fails and sends the subclass's failure handling back into a sign-in flow the player just left. The home screen probably turns the flag off itself around its sign-out, but the base class should not depend on every caller remembering to do that. That is why I clear the flag inside `signOut()` and don't leave it to `setAutoStartSignIn(false)` in each subclass. Calling `setAutoStartSignIn(false)` again after this is harmless, and an explicit `setAutoStartSignIn(true)` still turns automatic connection back on.

For the connecting case I call `apiClient.disconnect()` without `Games.signOut()`. The games sign-out needs a connected client and would probably throw on one that is only connecting. Also, there is no session to clear yet, so cancelling the attempt is enough. In `onStop()` the condition becomes connected or connecting. `disconnect()` is the right call for both states, and a client that is neither is still left alone as before.

Two examples. In the first, the screen starts, `connect()` is pending, and the player taps sign out. Today that gives an early return and later a completed connection. With the new code, `autoStartSignIn` becomes false and the pending attempt is cancelled, so no connection callback follows. In the second, the player is connected, signs out, switches away and returns. Today `onStart()` sees `autoStartSignIn` true and connects again. With the new code the flag is false and `onStart()` makes no call. A sign-out on a client that is neither connected nor connecting now only clears the flag. Previously it did nothing at all.

A test should pin down four things with a mocked client. While connecting, `signOut()` calls `disconnect()` and never the games sign-out. While connected, it calls both, as before. After any `signOut()`, a following `onStart()` does not call `connect()`. And `onStop()` disconnects a connecting client as well as a connected one.

@@ -45,12 +45,18 @@
     public void signOut()
     {
         DebugLog.logInfo( "HomeActivity", "signOut()" );
-        if ( !apiClient.isConnected() )
+        // a signed-out player must not be reconnected by the next onStart
+        autoStartSignIn = false;
+        if ( apiClient.isConnected() )
         {
-            return;
+            Games.signOut( apiClient );
+            apiClient.disconnect();
         }
-        Games.signOut( apiClient );
-        apiClient.disconnect();
+        else if ( apiClient.isConnecting() )
+        {
+            // no session to clear yet; cancel the pending attempt so it cannot complete
+            apiClient.disconnect();
+        }
     }
 
     
@@ -162,7 +168,8 @@
     {
         DebugLog.logInfo( "HomeActivity", "onStop()" );
         super.onStop();
-        if ( apiClient.isConnected() )
+        // also cancel a connect started in onStart that has not finished yet
+        if ( apiClient.isConnected() || apiClient.isConnecting() )
         {
             apiClient.disconnect();
         }
